Every progress and speed event from an upload becomes its own Runnable on the main thread. The request body reports progress on every chunk it writes, so a large file can flood the main looper with callbacks that each show a number already out of date. Progress and speed updates for the same upload should be merged while earlier ones still wait to be delivered, so the listener sees the newest values. The final progress must never be lost, and start, success and failure must keep their order and reach the listener unchanged.

Today the callback turns every event into a `Runnable` and hands it to `MAIN_HANDLER` through `post`. For `onStart`, `onSuccess` and `onFail` that is right, because each happens once per upload. `onProgress` and `onSpeed` are different. The upload manager calls them from inside the progress request body, once for every chunk that is written. Each call allocates an anonymous `Runnable` that captures three or two values and queues it on the main looper. When the network is fast and the main thread is busy with layout, dozens of these pile up. The listener then runs through all of them, redrawing a progress bar for values the upload has already passed.

What the main thread needs is the latest value per upload, not the history. So I want to coalesce. While one delivery for a given `messageId` is still queued, newer progress or speed values only overwrite what that queued delivery will report. When it runs, it hands the newest numbers to the listener and clears the slot, and the next update schedules a fresh delivery.

I keep the pending values in a `Map<Integer, PendingEvents>` keyed by message id, guarded by its own monitor. The manager could in principle run several uploads through one callback, and each id has to be coalesced on its own. Keying on the id also means `onProgress` for one upload never swallows another upload's numbers. `PendingEvents` is a small private static class holding `bytesRead`, `bytesTotal`, `speed` and two flags, `hasProgress` and `hasSpeed`. One delivery can then carry either kind of event, or both, and the listener is not told about progress when only a speed update arrived.

I also thought about a time-based throttle, for example dropping updates closer together than some interval. That needs a clock and a trailing timer so the last value still arrives. It also invents a rate that the code gives no basis for. Coalescing against the queue adapts on its own: if the main thread keeps up, every update still gets through one by one, and it only merges when the main thread falls behind. It also needs nothing outside what the file already uses, apart from `HashMap` and `Map`.

Correctness rests on when an entry leaves the map. `obtainPending` runs with the lock held. It returns the existing entry for the id, or creates one, puts it in the map and posts a single `Runnable` that calls `deliverPending`. `deliverPending` removes the entry under the same lock before it reads the fields. After that removal, no writer can reach the removed object, because writers only find entries through the map. An update that arrives a moment later creates a new entry and posts its own delivery. So the last progress value is always delivered and never overwritten after its delivery has begun. Because the fields are written under the lock and read after taking the lock to remove them, the main thread sees the final writes.

Order with the other events holds, because the delivery `Runnable` is posted at the moment the first merged update arrives. Any `onSuccess` or `onFail` for the same upload is posted after that, so the looper runs the pending progress first and the result second, as before. `onStart` is posted before any progress exists. The parsing in `onSuccess` and `onFail` stays on the calling thread and only the result is posted, so those methods do not change at all.

One order does change inside a single delivery. If a speed update and a progress update are merged into the same entry, the listener gets `onProgress` first and then `onSpeed`, whatever order they came in. Both describe the same moment of the upload, so I accept this, and the header comment will say that the two kinds are coalesced together per message id.

The null listener needs care. `post` already drops everything when `uploadListener` is null. If `onProgress` still went through `obtainPending`, the entry would go into the map, the delivery would never be posted, and the entry would stay there for good. So `onProgress` and `onSpeed` return before taking the lock when there is no listener. That keeps the existing behaviour, where every event is dropped, and leaves nothing behind. The comment on `post` stays true as written.

Here is an example of the difference. Suppose the worker reports `onProgress(1, 100, 1000)`, `onProgress(1, 200, 1000)` and `onProgress(1, 300, 1000)` before the main thread gets a turn. Today three runnables are queued and the listener gets three calls ending with 300 of 1000. With the new lines, only the first call posts a runnable. The next two overwrite `bytesRead`, and the listener gets a single `onProgress(1, 300, 1000)`. Now suppose an `onSpeed(1, 5000)` arrives after the first of those. Today it is a fourth runnable, queued between the progress calls. Now it lands in the same entry, and the listener gets `onProgress(1, 300, 1000)` followed by `onSpeed(1, 5000)` from that one delivery.

If the main thread is idle and runs each delivery before the next chunk is written, nothing merges. The listener sees the same sequence of calls as today, only through a shared delivery path. So the change is a drop-in improvement: `JSONUploadCallback` keeps its public methods and signatures, and the anonymous subclass a caller builds around a listener is unaffected. What a listener will notice is fewer progress and speed calls under load, and that it cannot rely on seeing every intermediate value.

A test should drive `onProgress` several times for one id while the looper is paused, then let it run. It should check that exactly one `onProgress` call arrives, carrying the last values. A second case should interleave two ids and check that each id gets its own last value. A third should post `onSuccess` after paused progress updates and assert that the progress call comes first. Another should fire an update after `deliverPending` has removed the entry and confirm that a second delivery follows. A last one should build the callback with a null listener and confirm the map stays empty.

The lock is held only for a map lookup or insert and a few field writes. `Handler.post` inside it does not block on anything of ours, so the worker thread is not slowed. Allocation falls from one `Runnable` per chunk to one per delivery, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Adapts raw upload events to an UploadListener: each event is wrapped in a Runnable and posted to
  * the main thread, and for results the response text is parsed into the success or failure type
- * first. The target classes are resolved once in the constructor, first from the callback's own
+ * first. Progress and speed events are coalesced per message id: while an earlier delivery for the
+ * same id is still queued on the main thread, later updates only overwrite its values, so the
+ * listener gets the newest numbers, progress before speed, instead of one Runnable per written
+ * chunk. The target classes are resolved once in the constructor, first from the callback's own
  * generic arguments, then from the listener's, with JSONObject as the fallback for success and
  * String for failure.
  */
@@ -13,9 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalvenor.lazy.net.http.core.JSONHttpResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上传结果回调：把返回的 JSON 解析成 UploadListener 的成功或失败数据类型，在主线程回调。
  * 数据类型取自匿名子类的泛型实参，没有时取自 uploadListener 的泛型实参。
+ * 进度和速度按 messageId 合并，主线程只收到最新的数值。
  *
  * @param <T> 成功数据类型
  * @param <E> 失败数据类型
@@ -26,6 +33,9 @@
     private final UploadListener<T, E> uploadListener;
     private final Class<?> successClass;
     private final Class<?> failClass;
+    // Progress and speed values not yet delivered on the main thread, keyed by message id.
+    // Guarded by its own monitor.
+    private final Map<Integer, PendingEvents> pendingEvents = new HashMap<Integer, PendingEvents>();
 
     public JSONUploadCallback(UploadListener<T, E> uploadListener) {
         // Assigned before the type lookups, because findTypeArgument falls back to the listener's
@@ -55,21 +65,63 @@
     }
 
     public void onProgress(final int messageId, final long bytesRead, final long bytesTotal) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                uploadListener.onProgress(messageId, bytesRead, bytesTotal);
-            }
-        });
+        // Without a listener nothing would be posted, so an entry would never be removed again.
+        if (uploadListener == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            PendingEvents pending = obtainPending(messageId);
+            pending.bytesRead = bytesRead;
+            pending.bytesTotal = bytesTotal;
+            pending.hasProgress = true;
+        }
     }
 
     public void onSpeed(final int messageId, final long speed) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                uploadListener.onSpeed(messageId, speed);
-            }
-        });
+        if (uploadListener == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            PendingEvents pending = obtainPending(messageId);
+            pending.speed = speed;
+            pending.hasSpeed = true;
+        }
+    }
+
+    /**
+     * 取出 messageId 尚未派发的事件，没有时新建并投递一次派发。调用方必须持有 pendingEvents 的锁。
+     */
+    private PendingEvents obtainPending(final int messageId) {
+        PendingEvents pending = pendingEvents.get(messageId);
+        if (pending == null) {
+            pending = new PendingEvents();
+            pendingEvents.put(messageId, pending);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending(messageId);
+                }
+            });
+        }
+        return pending;
+    }
+
+    private void deliverPending(int messageId) {
+        // Removed under the lock, so an update arriving after this point starts a new entry and
+        // schedules its own delivery instead of being lost.
+        PendingEvents pending;
+        synchronized (pendingEvents) {
+            pending = pendingEvents.remove(messageId);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.hasProgress) {
+            uploadListener.onProgress(messageId, pending.bytesRead, pending.bytesTotal);
+        }
+        if (pending.hasSpeed) {
+            uploadListener.onSpeed(messageId, pending.speed);
+        }
     }
 
     /**
@@ -108,4 +160,15 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Latest progress and speed of one message id that the main thread has not delivered yet.
+     */
+    private static final class PendingEvents {
+        long bytesRead;
+        long bytesTotal;
+        boolean hasProgress;
+        long speed;
+        boolean hasSpeed;
+    }
 }
